The resend countdown on the code entry screen goes wrong in two situations. If a countdown starts while another is still running, both keep updating the same views, and the older one brings the retry button back before the new wait is over. If the view is detached mid-countdown and attached again, the display stays frozen and the retry button never returns. Only the newest countdown should drive the screen. An unfinished one should carry on after reattachment, counting the time spent detached, and offer retry at once if the wait has already ended.

The countdown decides when a user can ask for another code. `startCountdown` hides `button_retry_otp`, shows `progress_resend`, `countdown_time` and `countdown_text`, and starts a `CountDownTimer` whose `onFinish` reverses those four visibility changes. That works for one timer which runs from start to finish while the view stays attached. Two other sequences break it, and both come from how the timer is held.

The first is a restart. `startCountdown` assigns a new object to `countDownTimer` without cancelling the old one, and the comment above the assignment says as much: only the newest timer can be cancelled on detach. Dropping the reference does not stop a `CountDownTimer`, because its own handler messages keep it alive. The earlier timer therefore goes on ticking and eventually finishes.

Take `startCountdown(30000)` followed ten seconds later by `startCountdown(60000)`. Under the present lines, both timers write to `countdown_time`, one with roughly 20 seconds left and the other with roughly 60, so the text jumps between them. At 30 seconds the first timer's `onFinish` shows the retry button and hides the countdown views, although the second wait has about 40 seconds to go. With the new lines the first timer is cancelled at the second call, so the text follows a single sequence and the button returns at about 70 seconds.

The second sequence is detaching and attaching again. `onDetachedFromWindow` cancels the timer, which is right, since a detached view should not be updated. But nothing starts it again, and a cancelled `CountDownTimer` never calls `onFinish`. The retry button stays `GONE` and the progress indicator stays visible until something calls `startCountdown` again.

With the same 30000 ms countdown, suppose the view is detached after 10 seconds and attached again after 15. At present the text stays at about 20 seconds and the button does not return. With the new lines, attaching starts a timer for the remaining 15000 ms. If the view only comes back after 45 seconds, the remainder is -15000 ms, and the retry button appears immediately.

To resume, the view needs to know where the countdown stood, so I keep its end time in `countdownEndsAt`. An alternative is to store the remaining milliseconds at detach and continue from that number. That would pause the wait while the view is away, and a user returning after a minute would still have to sit through the rest. The wait concerns when a code may be requested again, not how long the screen is on display, so an end time fits better.

I measure that end time with `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps advancing while the device sleeps and does not jump when the user or the network changes the time. The platform's `CountDownTimer` uses the same clock internally, so the stored end time and the running timer agree. This costs one new import.

The timer reference and the end time have to mean different things. `countDownTimer` is non-null only while a timer is running, whereas `countdownEndsAt` is non-null while a countdown is unfinished, even if its timer has been cancelled by detaching. `onFinish` clears both. `cancelCountdownTimer` clears only the timer, and that difference is what allows `resumeCountdown` to recognise an interrupted countdown.

That distinction matters on the first attachment as well. The presenter creates the view with `OtpView(context)` and calls `bindComponent` on it, and it also calls `startCountdown(timeoutMillis)`, possibly before the view reaches a window. In that case the timer is already running when `onAttachedToWindow` is called, so `resumeCountdown` sees a non-null `countDownTimer` and leaves it alone. I prefer this to postponing every start until attachment, because `startCountdown` then keeps starting its timer immediately, as it does now.

A zero or negative duration needs no branch of its own. The platform's `CountDownTimer.start()` calls `onFinish` directly when the duration is not positive, and that is exactly the result an expired countdown needs on reattachment. The order inside `runCountdownTimer` does matter, though: the field is assigned before `start()` is called, so that a synchronous `onFinish` can clear it. Assigning the result after starting would leave a finished timer in the field.

Resuming does not touch the visibilities. They belong to the views and survive detaching, so the countdown views are still shown and the button is still hidden. If other code has changed one of them in the meantime, for instance by hiding the progress indicator, calling `setCountdownVisible(true)` again would undo that. Only `startCountdown` shows the countdown state, and only `onFinish` takes it down. Putting both directions in `setCountdownVisible` replaces two matching groups of four lookups and keeps them from drifting apart.

In `onAttachedToWindow` I resume after `super.onAttachedToWindow()`, because an expired countdown changes visibilities right there, and it is cleaner to do that once the superclass has handled the attachment. The SMS callback registration before it stays where it is. In `onDetachedFromWindow` the cancellation keeps its position before the superclass call and after the callback is unregistered. If the presenter also starts a fresh countdown on reattachment, that call simply replaces the resumed one.

Callers do not need to change. `startCountdown` keeps its signature, and a single countdown on an attached view hides and shows the same four views and formats its ticks through `OtpPresenter.formatDuration` with the same 1000 ms interval. What a caller can notice is that a second start now ends the first countdown, and that an interrupted one continues when the view is attached again. The class comment, the comment on `countDownTimer` and the one on `startCountdown` have to say this too, since the old remark about earlier timers is no longer true.

A test should use a controllable clock and main looper, which Robolectric probably makes easiest. It should start 30000 ms, start 60000 ms ten seconds later, and check that the retry button is still `GONE` at 31 seconds and `VISIBLE` after 70. It should also detach after 10 seconds and attach both before and after the original end, expecting a finish at the original end in the first case and an immediate one in the second. A last case should attach after a countdown has finished normally and check that no new timer starts.

@@ -6,7 +6,8 @@
  * bindComponent must run first, before the view is attached to a window. Codes come back to the
  * presenter through submitOtp, which reads the pin EditText, or through SmsReceiver and
  * onOtpParsed. The countdown timer and the SMS retriever callback are shared state that
- * onDetachedFromWindow releases.
+ * onDetachedFromWindow releases and onAttachedToWindow takes up again, so a countdown that was
+ * interrupted by detaching goes on once the view is back in a window.
  */
 package app.core
 
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.os.Vibrator
 import android.provider.Telephony
 import android.support.v7.app.AlertDialog
@@ -61,9 +63,15 @@
      */
     private val smsReceiver: SmsReceiver = SmsReceiver(this)
     /**
-     * Null until startCountdown runs; holds the last started timer so detaching can cancel it.
+     * The running countdown timer. Null before startCountdown runs, after the countdown has
+     * finished and after detaching has cancelled it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * End of the unfinished countdown on the SystemClock.elapsedRealtime clock, or null when there
+     * is none. Unlike the timer it outlives detaching, so that attaching again can resume from it.
+     */
+    private var countdownEndsAt: Long? = null
 
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
@@ -338,29 +346,59 @@
     /**
      * Hides the retry button and shows the progress and countdown views until the timer finishes.
      * With 30000 ms the countdown text is refreshed about once a second through formatDuration,
-     * and onFinish then reverses every visibility change.
+     * and onFinish then reverses every visibility change. A countdown that is still running is
+     * cancelled first, so only the newest one drives the views.
      */
     override fun startCountdown(totalDurationInMillis: Long) {
+        cancelCountdownTimer()
+        countdownEndsAt = SystemClock.elapsedRealtime() + totalDurationInMillis
+        setCountdownVisible(true)
+        runCountdownTimer(totalDurationInMillis)
+    }
+
+    /**
+     * Continues a countdown whose timer was cancelled by detaching. The time spent detached counts
+     * as waiting time. A timer that is already running is left alone, and so are the visibilities,
+     * which the views have kept.
+     */
+    private fun resumeCountdown() {
+        val endsAt : Long? = countdownEndsAt
+        if (endsAt != null && countDownTimer == null) {
+            runCountdownTimer(endsAt - SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Stops the timer but keeps countdownEndsAt, so the countdown still counts as unfinished.
+     */
+    private fun cancelCountdownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * The retry button is visible exactly when the progress and countdown views are not.
+     */
+    private fun setCountdownVisible(visible: Boolean) {
+        val countdownVisibility : Int = if (visible) View.VISIBLE else View.GONE
         val button : TextView = this.findViewById<TextView>(R.id.button_retry_otp)
-        button.setVisibility(View.GONE)
+        button.setVisibility(if (visible) View.GONE else View.VISIBLE)
         val progress : ProgressBar = this.findViewById<ProgressBar>(R.id.progress_resend)
-        progress.setVisibility(View.VISIBLE)
+        progress.setVisibility(countdownVisibility)
         val countdown : TextView = this.findViewById<TextView>(R.id.countdown_time)
-        countdown.setVisibility(View.VISIBLE)
+        countdown.setVisibility(countdownVisibility)
         val countdownText : TextView = this.findViewById<TextView>(R.id.countdown_text)
-        countdownText.setVisibility(View.VISIBLE)
-        // Replaces the reference to any earlier timer, so onDetachedFromWindow can cancel only the
-        // newest one.
-        countDownTimer = object : CountDownTimer(totalDurationInMillis, 1000) {
+        countdownText.setVisibility(countdownVisibility)
+    }
+
+    private fun runCountdownTimer(durationInMillis: Long) {
+        // With a duration of zero or less, start() calls onFinish at once. The field is therefore
+        // assigned before the timer is started, so that onFinish can clear it.
+        countDownTimer = object : CountDownTimer(durationInMillis, 1000) {
             override fun onFinish() {
-                val otpRetryButton : TextView = this@OtpView.findViewById<TextView>(R.id.button_retry_otp)
-                otpRetryButton.setVisibility(View.VISIBLE)
-                val resendProgress : ProgressBar = this@OtpView.findViewById<ProgressBar>(R.id.progress_resend)
-                resendProgress.setVisibility(View.GONE)
-                val countdown : TextView = this@OtpView.findViewById<TextView>(R.id.countdown_time)
-                countdown.setVisibility(View.GONE)
-                val countdownText : TextView = this@OtpView.findViewById<TextView>(R.id.countdown_text)
-                countdownText.setVisibility(View.GONE)
+                this@OtpView.countDownTimer = null
+                this@OtpView.countdownEndsAt = null
+                this@OtpView.setCountdownVisible(false)
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -419,6 +457,8 @@
             retriever.registerCallback(component.smsListener)
         }
         super.onAttachedToWindow()
+        // Does nothing on the first attachment unless an earlier countdown was interrupted.
+        resumeCountdown()
     }
 
     /**
@@ -431,9 +471,8 @@
         if (retriever != null) {
             retriever.unregisterCallback()
         }
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
+        // The end time stays set, so attaching again can resume the countdown.
+        cancelCountdownTimer()
         super.onDetachedFromWindow()
     }
 
